The air conditioner scene screen shows a temperature, mode and wind rate, but these are not always stored settings. It looks only at the first stored "ON" key. If that key carries no settings, the screen keeps its initial content, and a setting that is not a number crashes the screen. A mode or wind rate without an icon also leaves the old image in place.

Please show the settings of the first "ON" key that has all three as numbers, and hide any reading we have no value or icon for. Users should be able to trust what they see.

The loop in initView takes the first key whose name contains "ON", splits it on commas and, if there are at least four fields, copies fields one to three into mIR and refreshes the three readings. The break sits outside that size check, so the loop stops after the first "ON" key even when nothing was taken from it. The temperature text and the two icons then stay as the layout defines them, and the user cannot tell that content from real settings.

Two more cases belong to the same problem. The fields are converted with toInt, so one non-numeric field throws NumberFormatException out of initView. In updateCusMode and updateWindRate, the if chains cover the values 1 to 6 and have no final else. With any other value, the image that was there before stays next to a temperature that did come from the key.

Take a device with the keys "ON" and "ON,24,5,2". Today the first name splits into a single field, the size check fails, the loop breaks, and no reading is updated. With the new loop, the first name yields no numbers, so the search goes on to the second. That one gives temperature 24, mode 5 with the heat icon, and wind rate 2, which has the icon_4848_ac_wind_1 image, assuming that SetWindRate stores the number it is given. For a single key "ON,26,2,x", the present code sets temperature 26 and mode 2 on mIR and then throws at the wind rate. The new code converts all three fields before it touches mIR, finds only two numbers, skips the key and hides the readings.

For the parsing, I drop the leading field, take the next three and keep those that toIntOrNull accepts. The order matters here: because take(3) runs before mapNotNull, a bad field cannot be replaced by a number from further right. A name such as "ON,x,24,2,3" therefore counts as incomplete and does not shift its values into the wrong readings. Extra fields after the third setting are still ignored, as they are under the present check for at least four fields.

The break moves inside the size check, so the first complete key wins. When the first "ON" key is already complete and numeric, it is still the one chosen, with the same values. I considered catching NumberFormatException around the existing conversions, but mIR could then keep a new temperature beside an old mode and wind rate. That approach would also still stop at the first key.

If no key is complete, a hasSettings flag stays false and all three readings become invisible. I prefer INVISIBLE to GONE because the views keep their space, so the rest of the screen does not move. I also prefer hiding them to showing the defaults held by mIR, because those defaults do not come from the device's stored keys. If the layout has a separate unit label beside the temperature, it would remain on screen, and that still has to be checked in the layout.

For unknown modes and wind rates, each update function sets the visibility of its own icon from the range 1..6, which matches the values its if chain handles. A key like "ON,26,9,3" then shows the temperature and the wind icon but no mode icon. The long if chains can stay as they are. The power buttons are handled after this loop and depend only on whether a name contains "ON" or "OFF", so a bare "ON" key still enables the power-on button although the readings are hidden.

A test should pin down four key lists: one complete key, an incomplete key followed by a complete one, a key with a non-numeric field, and a list with only an "OFF" key. The last two should hide all three readings without an exception. One further case with mode 9 should hide only the mode icon. The comments about the first key and about leaving the current image become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save power-on or power-off of a remote air conditioner as a scene action. initView
  * loads the remote device named by the action's device ID, shows temperature, mode and wind rate
- * from its first stored key containing "ON", and enables each power button only if a matching key
+ * from its first stored "ON" key that has all three as numbers, hides any reading it has no value or
+ * icon for, and enables each power button only if a matching key
  * exists. A click sets power on mIR and replaces the action's value with a turnOn or turnOff
  * command. It then stamps a new action ID and either opens NFC writing or stores the action in
  * memory and finishes with RESULT_OK. init must run first, because clicks cast mIR, which is only
@@ -58,25 +59,34 @@
         mIR = ETIR.Builder(remoteDeviceType)
         val keyDetails: List<KeyDetail> = mRemoteItem!!.keyDetail
         // key names of the stored "ON" key look like "ON,<temperature>,<mode>,<wind rate>"
+        var hasSettings = false
         for (k in keyDetails) {
             val keyName = k.keyName
-            // Only the first key containing "ON" is parsed, since the loop breaks after it whether
-            // or not it had enough fields.
+            // The first "ON" key with all three settings is shown. Keys with a missing or
+            // non-numeric setting are skipped.
             if (!keyName.contains("ON")) continue
-            val key = keyName.split(",").toTypedArray()
+            // take(3) comes before mapNotNull, so a bad field is never replaced by a later one.
+            val settings = keyName.split(",").drop(1).take(3).mapNotNull { it.toIntOrNull() }
             Logger.i(TAG, "keyName:$keyName")
             // For example, "ON,26,2,3" sets temperature 26, mode 2 (cool icon) and wind rate 3
-            // (wind_2 icon). Fewer than four fields leave mIR and the display unchanged. A
-            // non-numeric field throws NumberFormatException.
-            if (key.size >= 4) {
-                (mIR as AIR).mTemperature = key[1].toInt()
-                (mIR as AIR).mMode = key[2].toInt()
-                (mIR as AIR).SetWindRate(key[3].toInt().toByte())
+            // (wind_2 icon).
+            if (settings.size == 3) {
+                (mIR as AIR).mTemperature = settings[0]
+                (mIR as AIR).mMode = settings[1]
+                (mIR as AIR).SetWindRate(settings[2].toByte())
                 updateTemp()
                 updateCusMode()
                 updateWindRate()
+                hasSettings = true
+                break
             }
-            break
+        }
+        if (!hasSettings) {
+            // No stored key says what power-on does, so show no readings instead of the layout's
+            // initial content.
+            binding!!.tvCusTempValue.visibility = View.INVISIBLE
+            binding!!.ivCusAirMode.visibility = View.INVISIBLE
+            binding!!.ivCusWindSpeed.visibility = View.INVISIBLE
         }
         // Both buttons start inactive, and the loop below reactivates each one if any key name
         // contains "ON" or "OFF".
@@ -99,12 +109,14 @@
     }
 
     private fun updateCusMode() {
-        // Only modes 1 to 6 have icons. Any other value leaves the current image as it is.
+        // Only modes 1 to 6 have icons. Any other value hides the icon.
+        binding!!.ivCusAirMode.visibility = if ((mIR as AIR).mMode in 1..6) View.VISIBLE else View.INVISIBLE
         if ((mIR as AIR).mMode == 1) binding!!.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_auto) else if ((mIR as AIR).mMode == 2) binding!!.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_cool) else if ((mIR as AIR).mMode == 3) binding!!.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_dry) else if ((mIR as AIR).mMode == 4) binding!!.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_wind) else if ((mIR as AIR).mMode == 5) binding!!.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_heat) else if ((mIR as AIR).mMode == 6) binding!!.ivCusAirMode.setImageResource(R.mipmap.icon_4848_ac_mode_humidity)
     }
 
     private fun updateWindRate() {
-        // Only wind rates 1 to 6 have icons. Any other value leaves the current image as it is.
+        // Only wind rates 1 to 6 have icons. Any other value hides the icon.
+        binding!!.ivCusWindSpeed.visibility = if ((mIR as AIR).mWindRate in 1..6) View.VISIBLE else View.INVISIBLE
         if ((mIR as AIR).mWindRate == 1) binding!!.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_auto) else if ((mIR as AIR).mWindRate == 2) binding!!.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_1) else if ((mIR as AIR).mWindRate == 3) binding!!.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_2) else if ((mIR as AIR).mWindRate == 4) binding!!.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_3) else if ((mIR as AIR).mWindRate == 5) binding!!.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_4) else if ((mIR as AIR).mWindRate == 6) binding!!.ivCusWindSpeed.setImageResource(R.mipmap.icon_4848_ac_wind_5)
     }
 
